A look that finishes downloading after its info object was built still reports its catalogue name, thumbnail, preview and description until someone happens to ask whether it is downloaded. All getters should switch to the downloaded data as soon as it is in the shared map.

Today the constructor looks the GUID up once in `downloadedLookDatas`. After that only `isDownloaded` repeats the lookup and fills the cached `downloadedLook`. `getName`, `getThumbnailURI`, `getPreviewImageURI` and `getDescription` test `downloadedLook != null` directly, so they only see the cached value. A caller that keeps a `LookInfo` across a download gets stale catalogue fields until it calls `isDownloaded`. The header comment and the comment in `toString` both describe this as a known quirk. In `toString`, `getName` runs before `isDownloaded`, so one call can print the metadata name next to `isDownloaded=true`.

The simplest fix, and the one the class already suggests, is to route each getter's branch through `isDownloaded()` instead of reading the field. That method already does the "look up while nothing is cached, keep once found" logic. Adding a second refresh helper would only duplicate it. After `isDownloaded()` returns true, the getter reads `downloadedLook` again. That read is safe because the field only ever moves from null to a value and is never reset, and it is volatile.

Edge cases: while nothing is downloaded, every getter now does one map `get` per call instead of none. That cost is small, and the map is the shared effect cache. An explicitly passed look still wins, because the constructor only looks the GUID up when that look is null. The metadata branch is unchanged, including `getThumbnailUri().toString()`. Both comments have to be rewritten. The header should say every getter checks the map. The `toString` comment should say the name and the flag can only disagree if another thread adds the entry between the two calls. A test should build a `LookInfo` against an empty map, put an entry for its GUID afterwards, and assert that `getName` returns the downloaded name without any prior `isDownloaded` call.

Example: GUID "abc", empty map at construction, metadata name "Catalogue Rose", then an entry whose localized name is "Rose" is added. Today `getName()` returns "Catalogue Rose" until `isDownloaded()` is called, and "Rose" only afterwards. With the change, the first `getName()` after the entry appears returns "Rose".

@@ -2,9 +2,9 @@
  * Wraps one look's catalogue metadata and, when present, its downloaded look data. Name,
  * thumbnail, preview and description come from the downloaded data when it is known, and otherwise
  * from the metadata. The downloaded look is found by looking up the GUID in the shared map, first
- * in the constructor and again in isDownloaded until an entry appears; once found, it is kept. The
- * other getters read only the cached value, so they switch to downloaded fields only after the
- * constructor or an isDownloaded call has found the entry.
+ * in the constructor and again on each isDownloaded call until an entry appears; once found, it is
+ * kept. Every other getter goes through isDownloaded, so an entry added to the map after
+ * construction is used by the next call to any of them.
  */
 package com.renvivel.mcsdk;
 
@@ -70,30 +70,30 @@
      * or from the makeup item metadata if the look hasn't been downloaded yet.
      */
     public String getName() {
-        return com.google.common.base.Strings.nullToEmpty(downloadedLook != null ? downloadedLook.getLocalizedName().getText() : makeupItemMetadata.getName());
+        return com.google.common.base.Strings.nullToEmpty(isDownloaded() ? downloadedLook.getLocalizedName().getText() : makeupItemMetadata.getName());
     }
 
     /** Return the thumbnail of this look */
     public String getThumbnailURI() {
         // When the look is not downloaded, the metadata URI is converted with toString, and a null
         // result becomes an empty string.
-        return com.google.common.base.Strings.nullToEmpty(downloadedLook != null ? downloadedLook.getThumbnail() : makeupItemMetadata.getThumbnailUri().toString());
+        return com.google.common.base.Strings.nullToEmpty(isDownloaded() ? downloadedLook.getThumbnail() : makeupItemMetadata.getThumbnailUri().toString());
     }
 
     /** Return the preview image of this look */
     public String getPreviewImageURI() {
-        return com.google.common.base.Strings.nullToEmpty(downloadedLook != null ? downloadedLook.getPreviewImage() : makeupItemMetadata.getPreviewImageUri().toString());
+        return com.google.common.base.Strings.nullToEmpty(isDownloaded() ? downloadedLook.getPreviewImage() : makeupItemMetadata.getPreviewImageUri().toString());
     }
 
     /** Return the description text of this look */
     public String getDescription() {
-        return com.google.common.base.Strings.nullToEmpty(downloadedLook != null ? downloadedLook.getDescription() : makeupItemMetadata.getDescription());
+        return com.google.common.base.Strings.nullToEmpty(isDownloaded() ? downloadedLook.getDescription() : makeupItemMetadata.getDescription());
     }
 
     @Override
     public String toString() {
-        // getName runs before isDownloaded here, so within one call the name can come from the
-        // metadata while isDownloaded then finds the entry and reports true.
+        // getName checks the map itself, so the name and isDownloaded only disagree if another
+        // thread adds the entry between the two calls.
         return com.google.common.base.MoreObjects.toStringHelper(LookInfo.class)
             .add("Guid", getGuid())
             .add("Name", getName())
